The invite record screen loads its list only once, when it is first created. Coming back to it, for example after opening a profile from the list, still shows the old records, and invites that arrived meanwhile stay unread. The screen should show current records whenever it comes back into view.

Today everything happens in `onCreate`. It marks invites read through `messageStore.markInvitesRead()` and broadcasts `broadcast_action_message_count`. It fetches `getInviteRecords()`, toggles the empty view, formats the times, builds the `InviteRecordAdapter` and posts the scroll task. The activity stays alive on the back stack while the user looks at a profile through `openProfile`, and it can also be sent to the background. When it returns, `onCreate` does not run again, so the list, the empty view and the read state are all frozen at the moment of creation.

I'll move the loading part into one private method and call it from `onCreate` and from `onRestart`. I prefer `onRestart` to `onResume`. `onResume` also runs straight after the first `onCreate`, which would query the store and mark records read twice on every launch. `onRestart` only fires when the activity comes back from being stopped, which is exactly the stale case. To refresh, I build a new adapter and call `setAdapter`, the same calls the file already makes. I don't depend on an update method the adapter may not have. Mark-as-read and the broadcast go into the shared method too, because anything shown on return has been seen and the unread badge should follow.

The scroll task stays in `onCreate` only. Setting a new adapter already puts the list back at its start, so posting the task again on every return adds nothing. The empty case must still switch visibility both ways. If a list was empty at creation and now has entries, the empty view has to disappear, and the shared method handles that because it always calls `setEmptyVisible`. A test should open the screen with three stored invites, store a fourth while the activity is stopped, then restart it. It should check that the adapter holds four items, that the new invite is marked read, and that the count broadcast is sent again.

With the current lines, that scenario still shows three records after returning, and the fourth stays unread. With the new lines, the return shows four records with formatted times, the fourth is marked read, and the badge is refreshed. For a store that was empty at creation and gains one invite, the current screen keeps showing the empty view. The new one hides it and lists the single record.

@@ -37,6 +37,12 @@
     CacheCleaner settings = null;
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInviteRecords();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Analytics.onPause(this);
@@ -57,6 +63,11 @@
         settings = new CacheCleaner();
         initViews();
         messageStore = new ChatRecordDao(this);
+        loadInviteRecords();
+        recordList.post(new InviteRecordScrollTask(this));
+    }
+
+    private void loadInviteRecords() {
         messageStore.markInvitesRead();
         sendBroadcast(new Intent("broadcast_action_message_count"));
         inviteList = messageStore.getInviteRecords();
@@ -68,7 +79,6 @@
         }
         adapter = new InviteRecordAdapter(this, inviteList, new InviteRecordCallback(this));
         recordList.setAdapter(adapter);
-        recordList.post(new InviteRecordScrollTask(this));
     }
 
     void sendHandlerMessage(String content) {
